The translation sheet only ever shows the translated note. A reader who doubts a phrase has to close the sheet to see what the note really says, although the sheet already holds the original HTML. A long press on the language label should switch the content to the original, and another long press should bring the translation back. The label should be dimmed while the original is on screen. Switching back must not translate again unless there is no translation for the selected language yet. Picking a language or opening another note returns to the translated view.

The sheet receives the source text and never shows it. showNote stores oldHtml in body, but the only HTML that reaches the editor is response.data?.body, inside the success callback. Machine translation is often slightly wrong, so being able to compare it with the source is a natural part of this dialog's job, and the data for it is already in memory.

The label languageText has a click listener that opens the picker and nothing else, so a long press is a free gesture on it. I prefer it to a new button, because a button needs a layout change and probably a new string in every supported language. I also considered an extra "original" entry in the picker. That picker is driven by two arrays matched by index, and an entry without a language code would complicate the lookup that sets language. The gesture has the drawback that nothing on screen announces it, which I accept for a small first version.

The present state cannot describe what is on screen, so I need two fields. showingOriginal says which of the two texts the reader has chosen. translatedBody holds the translation for the current language, where null means that no request for this language has succeeded yet and an empty string means that the server answered without a body. Keeping null and empty apart matters, because only the null case justifies a new request on the way back.

Rendering needs to be separated from the response handling. Today the whole MEMO_SET_CONTENT payload is built inside the delayed block, and it reads its body straight from response. If the original is to be drawn the same way, that code must accept any HTML string. I move it into sendHtmlToEditor and keep the same keys in the same order, the same version code and the same noteCType. The original is passed as HTML too, judging by the parameter name oldHtml, so "bodyHtml" should be the right type for it, although notes in an older format should be checked by hand.

The success callback keeps its timing. The editor still becomes visible first, and the loading dialog still closes after the 100 ms delay, immediately before the command is sent. The new part is that the callback records the body in translatedBody and sets showingOriginal to false before it decides whether the body is empty. A successful translation therefore always ends in the translated view, which is what somebody who has just picked a language expects.

The toggle itself has two directions. From the translation, it checks that body has content, marks the original as shown, binds the alert and renders body. If body is null or empty there is nothing to compare with, so the listener returns false and does not consume the gesture. Android then treats the release as an ordinary click, which opens the picker, so a note without a body behaves under a long press as it does today.

Binding the alert in that direction is deliberate. At present the success callback calls bindAlert, and a sheet whose first request fails has probably not had its time row filled for this note. Showing the original is the first moment when such a sheet has useful content, so the reminder time should be correct there as well. When a translation has already succeeded, the second call only repeats the same binding.

From the original back to the translation, the usual case is that translatedBody is set, and it is rendered without any network traffic. If it is null, the toggle calls fetchTranslation and leaves showingOriginal as true. The original then stays on screen until the answer arrives, and if the request fails, the reader still has something to read and can press again.

Picking a language must clear translatedBody, because the stored text belongs to the previous language. Suppose the sheet shows Spanish, the user picks French and the request fails. Without the reset, going to the original and back would present the Spanish text again under the French label. With the reset, the way back asks for French. I do not touch what the editor shows at the moment of such a failure, since that is a separate question from switching views.

showNote also has to reset both fields, because the same dialog object can be given another note. Otherwise a second note could open with a dimmed label, or a toggle could bring up the translation of the first note. The reset sits directly after body is assigned and before any new request starts.

For a concrete trace, take a note whose oldHtml is "<p>Hola</p>" and whose translation arrives as "<p>Hello</p>". Under the present lines the editor receives "<p>Hello</p>", and holding the label has no effect of its own: the release is just the click that opens the picker. Under the new lines the first long press sends "<p>Hola</p>" with the label at alpha 0.5, and the second sends the stored "<p>Hello</p>" with the label back at 1, without another request.

The second case is a response whose body is null. Today the editor becomes INVISIBLE, the loading dialog closes and the sheet stays blank. The new lines do the same and store "" in translatedBody. A long press then makes the editor visible and renders "<p>Hola</p>". The next one finds "" rather than null, so it hides the editor again and does not call the server a second time.

For the visual cue I use the alpha of the label and not a different text. The label must go on naming the selected language, because that is what the reader returns to, and a word such as "Original" would need a string resource that I cannot assume exists. All changes of showingOriginal go through markShowingOriginal, so the flag and the alpha cannot drift apart.

A test should pin down the sequence of bodies sent to the editor for success, long press, long press, and assert that only one translation request is made. It should also cover a failed language change followed by two long presses, which must end in a request for the new language, and a second showNote call while the original is shown, which must restore the full alpha. On a device I would check that the command is honoured straight after the editor turns from INVISIBLE to VISIBLE, because the toggle sends it without the 100 ms delay.

@@ -5,7 +5,8 @@
  * and reads the saved language code. It then calls fetchTranslation and shows the sheet.
  * fetchTranslation sends those stored fields to ApiManager.noteTranslate and, on success, passes
  * the translated HTML to a read-only RichEditor as a JSON command. Picking another language in the
- * picker overwrites the shared language field and fetches again.
+ * picker overwrites the shared language field and fetches again. A long press on the language label
+ * switches the editor between the translated HTML and the note's original HTML.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -71,6 +72,17 @@
     private var loadingLayout: FrameLayout? = null
 
     /**
+     * Translation of the current note into the current language. Null means that no request for
+     * this language has succeeded yet; an empty string means that the server sent no body.
+     */
+    private var translatedBody: String? = null
+
+    /**
+     * True while the editor shows the original HTML. Changed only through markShowingOriginal.
+     */
+    private var showingOriginal = false
+
+    /**
      * Kotlin runs initializers in declaration order, so noteId, language, title and body below are
      * not yet initialized here. init and setListener must not read them.
      */
@@ -130,6 +142,9 @@
         }
         languageText?.setOnClickListener {
             showLanguagePicker(it)
+        }
+        languageText?.setOnLongClickListener {
+            toggleOriginalHtml()
         }
         mBottomSheetDialog.setOnDismissListener { onDialogDismiss(it) }
     }
@@ -180,6 +195,8 @@
                 for (i in translationCountries.indices) {
                     if (translationCountries[i] == it) {
                         language = translationCountryCodes[i]
+                        // The stored translation belongs to the previous language.
+                        translatedBody = null
                         languageText?.text = it
                         fetchTranslation()
                     }
@@ -187,6 +204,79 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Switches between the translation and the original. Returns false, so that the press still
+     * counts as a normal click, when the note has no original body to show.
+     */
+    private fun toggleOriginalHtml(): Boolean {
+        if (!showingOriginal) {
+            val original = body
+            if (original.isNullOrEmpty()) {
+                return false
+            }
+            markShowingOriginal(true)
+            // The time row may still be unbound if no translation has succeeded yet.
+            bindAlert(alert)
+            renderNoteHtml(original)
+            return true
+        }
+        val translated = translatedBody
+        if (translated == null) {
+            // Nothing to go back to yet. The original stays on screen until the request succeeds.
+            fetchTranslation()
+            return true
+        }
+        markShowingOriginal(false)
+        renderNoteHtml(translated)
+        return true
+    }
+
+    /**
+     * The language label is dimmed while the original is shown, because its text keeps naming the
+     * translation language.
+     */
+    private fun markShowingOriginal(original: Boolean) {
+        showingOriginal = original
+        languageText?.alpha = if (original) 0.5f else 1f
+    }
+
+    /**
+     * Shows the HTML at once, or hides the editor with INVISIBLE when there is none.
+     */
+    private fun renderNoteHtml(html: String) {
+        if (html.isEmpty()) {
+            editor?.visibility = View.INVISIBLE
+            return
+        }
+        editor?.visibility = View.VISIBLE
+        sendHtmlToEditor(html)
+    }
+
+    /**
+     * Builds the ordered payload {id: random UUID, type: 0, cmdId, params: {data: SparkTabBean}}.
+     * The SparkTabBean holds the given HTML, the MEMO_V1 version code and noteCType "bodyHtml". It
+     * is serialized with sGson and sent under the same cmdId.
+     */
+    private fun sendHtmlToEditor(html: String) {
+        val currentData: LinkedHashMap<String, Any> = LinkedHashMap()
+        currentData["id"] = UUID.randomUUID().toString()
+        currentData["type"] = 0
+        val setContent = JsCommand.MEMO_SET_CONTENT
+        currentData["cmdId"] = setContent.cmdId
+
+        val contentData = SparkTabBean()
+        contentData.body = html
+        contentData.version = MemoTypeEnum.MEMO_V1.typeCode
+        contentData.noteCType = "bodyHtml"
+
+        val dataContent: LinkedHashMap<String, Any> = LinkedHashMap()
+        dataContent["data"] = contentData
+        currentData["params"] = dataContent
+
+        val dataJson = sGson.toJson(currentData)
+        editor?.androidCallJs(setContent.cmdId, dataJson)
     }
 
     private fun onDialogDismiss(dialogInterface: DialogInterface) {
@@ -226,9 +316,14 @@
                     // The stored alert is bound again on every success, before the body is
                     // checked.
                     bindAlert(alert)
+                    // Kept so that a long press can return to it without another request. A new
+                    // translation always replaces the original on screen.
+                    val translated = response.data?.body ?: ""
+                    translatedBody = translated
+                    markShowingOriginal(false)
                     // With an empty or missing body, the editor is hidden with INVISIBLE, which
                     // keeps its layout space, and the loading dialog closes at once.
-                    if (response.data?.body.isNullOrEmpty()) {
+                    if (translated.isEmpty()) {
                         editor?.visibility = View.INVISIBLE
                         dismissLoadingDialog()
                         return
@@ -239,27 +334,7 @@
                     editor?.postDelayed({
                         dismissLoadingDialog()
 
-                        // Builds the ordered payload {id: random UUID, type: 0, cmdId, params:
-                        // {data: SparkTabBean}}. The SparkTabBean holds the translated body, the
-                        // MEMO_V1 version code and noteCType "bodyHtml". It is serialized with
-                        // sGson and sent under the same cmdId.
-                        val currentData: LinkedHashMap<String, Any> = LinkedHashMap()
-                        currentData["id"] = UUID.randomUUID().toString()
-                        currentData["type"] = 0
-                        val setContent = JsCommand.MEMO_SET_CONTENT
-                        currentData["cmdId"] = setContent.cmdId
-
-                        val responseData = SparkTabBean()
-                        responseData.body = response.data?.body
-                        responseData.version = MemoTypeEnum.MEMO_V1.typeCode
-                        responseData.noteCType = "bodyHtml"
-
-                        val dataContent: LinkedHashMap<String, Any> = LinkedHashMap()
-                        dataContent["data"] = responseData
-                        currentData["params"] = dataContent
-
-                        val dataJson = sGson.toJson(currentData)
-                        editor?.androidCallJs(setContent.cmdId, dataJson)
+                        sendHtmlToEditor(translated)
                     }, 100)
                 }
             }, activity
@@ -325,6 +400,9 @@
         this.alert = alert
         this.title=title
         body=oldHtml
+        // Every note opens in the translated view, without the previous note's translation.
+        translatedBody = null
+        markShowingOriginal(false)
 
         language = AccountManager.instance.translationLanguageCode
 
